LoginCashierPINActivity keeps the cashier's id, name and shift-change flag in mutable fields that start out as placeholders and only become correct once initData has run. Nothing enforces that order except a comment. If the calls in onCreate are rearranged, the screen shows a blank name and hands an empty id to the view model without any error. These values never change while the screen is open, so please make them read-only and usable without a preceding set-up call. The Intent keys, the fallbacks for missing extras and what the view model receives must stay as they are.

The three values this screen depends on, cashierId, cashierName and isChangeShiftEmp, are declared as private var properties with the placeholders "", "" and false. initData overwrites them from the Intent. After that, onCreate copies cashierName into tvName and tvInitial, and later passes all three to viewModel.onViewLoaded. The header comment has to state that initData must run first, which tells me that the code itself does not express the dependency.

The root cause is that a placeholder looks exactly like a legitimate result. An empty cashierId can mean that the extra is missing, or that initData has not run yet, and the KDoc on the field admits both meanings. The compiler cannot help, because an unfilled var is still a valid String. The var also suggests that the values may change later, although the only assignments to them are the ones in initData.

Take an Intent with CASHIER_ID "17", CASHIER_NAME "Kasir Satu" and IS_CHANGE_SHIFT_EMP true. In today's order, initData fills the fields, tvName shows "Kasir Satu", and onViewLoaded receives "17", "Kasir Satu" and true. If someone moves the initData call below the with(binding) block, tvName is set to "" instead. If it moves below onViewLoaded, the view model receives "", "" and false. Neither mistake throws, so both are easy to miss. When the values are read from the Intent on first access, the same Intent gives "17", "Kasir Satu" and true wherever initData is called.

I want the values to come straight from the Intent and to be read-only. A small private class, CashierExtras, takes the Intent in its constructor and exposes the three values as val properties. The activity holds one instance of it in cashierExtras. The unfilled state then no longer exists: whoever can reach a value gets the one that the Intent carries, or the documented fallback.

The instance has to be created lazily. An activity's Intent is attached after its constructor has run, so a plain property initializer would touch the Intent too early. The binding property already uses lazy with LazyThreadSafetyMode.NONE, and the same mode suits this one because onCreate runs on the main thread. The first access is the tvName assignment, which is still inside onCreate, so the extras are read at practically the same moment as today.

Three separate lazy properties would also remove the ordering problem, and I considered them. They would repeat the same delegate three times and leave the reading code far from getIntent, which writes the keys. With one class placed directly above the companion object, the code that reads CASHIER_ID, CASHIER_NAME and IS_CHANGE_SHIFT_EMP sits next to the code that puts them. That matters because the two sides must change together. lateinit would be a weaker answer: it turns a wrong order into a crash but keeps the order requirement, and it does not work for a Boolean.

initData stays, because it also creates the loading dialog, and I leave its name and visibility alone. Its body shrinks to the initLoading assignment. One subtle difference follows: calling initData a second time no longer re-reads the Intent. Within this screen that makes no difference, since the values are meant to be fixed, and a caller outside the activity is improbable, though a quick search should confirm it. A recreated activity is a new instance, so it builds its own CashierExtras from its own Intent.

The fallbacks move over unchanged. An Intent without any extras still produces "" for the id, "" for the name and false for the flag, so tvName is still blank in that case and onViewLoaded still gets the same three arguments. I am not adding a check for a missing id, because that would be a behaviour change and not a simplification. LoginCashierActivity starts this screen through getIntent with all four arguments, and neither that signature nor the keys change.

Three comments would become false and need attention. The header says that the name views and onViewLoaded depend on initData, the field KDoc says that the id stays empty until initData reads the extras, and the KDoc on getIntent says that initData reads the keys back. The header should keep one remark about initData: it still has to run in onCreate, because loading is nullable and starts as null.

A test should pin down the contract between getIntent and the screen. One case launches the activity with getIntent, using "17", "Kasir Satu" and true, and checks the text of tvName and the three arguments of onViewLoaded. A second case leaves isChangeShiftEmp at its default and expects false. A third launches with a bare Intent and expects "", "" and false. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -3,8 +3,9 @@
  * shift-change flag from the Intent that getIntent builds. Each edit of the PIN field goes to the
  * view model, and the next button asks it to prepare the login. The activity then only reacts to
  * the view model's LiveData streams: it shows errors and loading, a package-expired dialog, the
- * PIN field error and the button state, or opens the home screen. initData must run before the
- * name views are filled and before onViewLoaded, since both read the fields it sets.
+ * PIN field error and the button state, or opens the home screen. The extras are read on first
+ * use, so they need no set-up call. initData only creates the loading dialog; it still has to run
+ * in onCreate, because loading is skipped silently while there is no dialog.
  */
 package app.post.android.user.login.cashier.input_pin
 
@@ -33,11 +34,9 @@
     private val viewModel by viewModel<LoginCashierPINViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginCashierPinActivityBinding.inflate(layoutInflater) }
     /**
-     * Stays empty until initData reads the extras, and stays empty if the extra is missing.
+     * Has to stay lazy, because the Intent is attached only after the activity is constructed.
      */
-    private var cashierId = ""
-    private var cashierName = ""
-    private var isChangeShiftEmp = false
+    private val cashierExtras by lazy(LazyThreadSafetyMode.NONE) { CashierExtras(intent) }
     private var loading: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +47,8 @@
         initData()
 
         with(binding) {
-            tvName.text = cashierName
-            tvInitial.text = cashierName.toInitial()
+            tvName.text = cashierExtras.cashierName
+            tvInitial.text = cashierExtras.cashierName.toInitial()
             etPin.apply {
                 this.hint = "******"
                 addTextChangedListener(object : TextWatcher {
@@ -70,7 +69,11 @@
         }
         // The observers below are registered after this call, but LiveData still delivers the
         // latest value to them once the activity is started.
-        viewModel.onViewLoaded(cashierId, cashierName, isChangeShiftEmp)
+        viewModel.onViewLoaded(
+            cashierExtras.cashierId,
+            cashierExtras.cashierName,
+            cashierExtras.isChangeShiftEmp,
+        )
         viewModel.shouldShowError.observe(this) {
             // Assumes every emitted value is a Throwable; a null message falls back to the default
             // text.
@@ -125,10 +128,6 @@
 
     fun initData() {
         loading = loading.initLoading(this)
-        cashierId = intent.getStringExtra(CASHIER_ID) ?: ""
-        cashierName = intent.getStringExtra(CASHIER_NAME) ?: ""
-        // Defaults to false when the extra is absent, matching the default in getIntent.
-        isChangeShiftEmp = intent.getBooleanExtra(IS_CHANGE_SHIFT_EMP, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -141,9 +140,22 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * The values that getIntent puts into the Intent. The id and the name are empty if their extra
+     * is missing.
+     */
+    private class CashierExtras(intent: Intent) {
+        val cashierId: String = intent.getStringExtra(CASHIER_ID) ?: ""
+        val cashierName: String = intent.getStringExtra(CASHIER_NAME) ?: ""
+
+        // Defaults to false when the extra is absent, matching the default in getIntent.
+        val isChangeShiftEmp: Boolean = intent.getBooleanExtra(IS_CHANGE_SHIFT_EMP, false)
+    }
+
     companion object {
         /**
-         * The keys written here are the ones initData reads back, so the two must change together.
+         * The keys written here are the ones CashierExtras reads back, so the two must change
+         * together.
          */
         fun getIntent(
             context: Context,
